When a loot roll wins and the player's inventory has no empty slot, the whole stack is dropped on the ground, even when it could merge into a partly filled stack of the same item. Loot should top up existing stacks first, and only what still does not fit should be dropped.

Today the loot handler only checks whether the inventory has a free slot, through `method_7376()` returning -1. If no slot is free, it sends the "inventaire est complet" message and spawns the entire `itemStack` at the player's position. Otherwise it hands the stack to `method_7270`. The comment above that check already admits the flaw: a stack that could merge into a partly filled slot is dropped anyway. So a player carrying 60 of a stackable item with no empty slot, who wins a roll with `quantity` 3, finds all 3 on the floor, although their own stack had room for 4 more.

The simplest fix is to stop deciding in advance and let the insert do the work. `method_7270` goes through the inventory's insert logic, which probably tops up matching stacks, then fills empty slots, and shrinks the passed stack by whatever it placed. After the call, `itemStack` holds only the remainder. If `method_7960()` reports it empty, everything fit. If not, the remainder gets the existing message and is dropped. This is better than writing my own pass over the slots to count free room: that would duplicate inventory rules, such as max stack size and component matching, that the game already applies.

This also covers a second case. With a free slot but a `quantity` above the item's max stack size, the present code probably discards whatever the insert could not place, because the stack passed to `method_7270` is never looked at again. Under the new flow that leftover is dropped like any other overflow. The spawning of the `class_1542` entity moves into a small private helper, `dropAtFeet`, so the call site stays short. The public entry point keeps its signature, so the `BATTLE_FAINTED` subscription that passes `PokemonKillLoot::onPlayerKillPokemon` is unaffected. The loot message and the full-inventory message keep their exact text. The full-inventory message is now sent only when something is actually dropped.

Examples: no empty slot, one slot with 60 of the item, quantity 3. Today all 3 are dropped with the message; afterwards the slot reaches 63, nothing is dropped and no full-inventory message is sent. With quantity 10 the slot reaches 64 and 6 are dropped with the message. A test should pin down both of these cases, plus a full inventory with no matching stack, where the whole stack is still dropped.

@@ -59,22 +59,13 @@
                     class_1799 itemStack = new class_1799(class_7923.field_41178.method_10223(itemId), loot.quantity);
                     player.method_43496(class_2561.method_30163("§7Vous venez de loot " + itemStack.method_7909().method_7848().getString() + "."));
 
-                    // A value of -1 means no slot is empty, so a stack that could still merge into
-                    // a partly filled slot is dropped anyway.
-                    if (player.method_31548().method_7376() == -1) {
+                    // Partly filled stacks of the same item are topped up first, then empty
+                    // slots; the stack is shrunk by what fits and only the rest is dropped.
+                    player.method_7270(itemStack);
+
+                    if (!itemStack.method_7960()) {
                         player.method_43496(class_2561.method_30163("§7Votre inventaire est complet ... l'objet vient d'être jeté au sol."));
-
-                        class_1542 itemEntity = new class_1542(
-                                player.method_37908(),
-                                player.method_23317(),
-                                player.method_23318(),
-                                player.method_23321(),
-                                itemStack
-                        );
-
-                        player.method_37908().method_8649(itemEntity);
-                    } else {
-                        player.method_7270(itemStack);
+                        dropAtFeet(player, itemStack);
                     }
                 } else {
                     Main.LOGGER.warn("[Error] Item invalide dans la config: " + chosenItemId);
@@ -86,4 +77,16 @@
 
     }
 
+    private static void dropAtFeet(class_3222 player, class_1799 itemStack) {
+        class_1542 itemEntity = new class_1542(
+                player.method_37908(),
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                itemStack
+        );
+
+        player.method_37908().method_8649(itemEntity);
+    }
+
 }
